When a user tries to turn on fingerprint unlock before enrolling a finger, the settings screen offers to open system settings. After enrolling and coming back, the checkbox is still off and the user has to find it and tick it again. The screen should finish the request on return when a fingerprint is now enrolled. If the user cancels or enrolls nothing, the option should stay off.

Today the change listener on `pref_common_unlock_by_fingerprint` rejects an attempt to enable it when `fingerprintCore.isSupport()` is true and `isHasEnrolledFingerprints()` is false. It shows a dialog whose positive button starts `android.settings.SETTINGS` and then returns false. The comment by that return says so outright: the checkbox stays unchecked and the user must enable it again after enrolling. Nothing connects the trip to system settings with the return to this fragment, so the user's original intent is lost.

My plan is to remember the request only when the user actually leaves for settings. The positive button's click handler sets a boolean field before starting the intent. If `startActivity` throws, which the code already catches and ignores, the flag goes back to false, because the user never left. A new `onResume` override checks the flag and always clears it, so the request is honoured at most once. It then builds a `FingerprintCore` as the other branches do, and it checks the box only if the hardware is supported and a finger is now enrolled. `setChecked(true)` persists the value without going through the change listener, which matches how the prime-user preset in `onCreate` already checks this same box. I considered doing the check in the dialog callback or polling, but the fragment resuming is the natural point where the user is back, and the condition is the same one the listener uses to reject.

There are a few edge cases. If the user taps Cancel, the flag is never set, so nothing changes. If the user reaches settings but enrolls nothing, `onResume` finds no enrolled fingerprint, clears the flag, and the box stays off, as before. `onResume` also runs on every other return to the fragment, but with the flag false it does nothing. The preference field may be null if the XML lacks the key, and `getContext()` may be null, so both are checked. The flag is a plain field, so it does not survive process death or fragment recreation. That is acceptable here: losing it only falls back to today's behaviour. The lock checkbox is deliberately left alone. The listener today also allows fingerprint to be enabled while the lock is off, and I do not want to touch the prime routing on that checkbox.

Two comments need updating: the one above the try block about swallowing exceptions, and the one claiming the user must re-enable manually. Nothing in the callers changes. `Fragment.instantiate` still builds the fragment with the same arguments.

Example: with a supported sensor and no enrolled finger, the user ticks the box, taps the go button, enrolls a finger and presses back. Today the box reads unchecked. With the change, `onResume` sees the pending flag, finds an enrolled fingerprint and the box reads checked. If the user instead taps Cancel, the box stays unchecked in both versions. A test should pin down exactly these two cases, plus a return from settings with nothing enrolled.

@@ -44,6 +44,11 @@
      */
     private CheckBoxPreference2 pref_common_lock_hidden_app;
     CheckBoxPreference2 pref_common_unlock_by_fingerprint;
+    /**
+     * Set when the user leaves for system settings to enroll a fingerprint, so the request can be
+     * completed in onResume once a finger is enrolled.
+     */
+    private boolean pendingFingerprintEnable;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -120,12 +125,14 @@
                                 // Opens the general system settings screen. FLAG_ACTIVITY_NEW_TASK
                                 // allows starting from a plain Context, and any exception is
                                 // swallowed so a missing settings activity cannot crash the
-                                // screen.
+                                // screen; in that case the pending request is dropped again.
                                 Intent intent = new Intent("android.settings.SETTINGS");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                CommonSecurityAndPrivacyPreferences.this.pendingFingerprintEnable = true;
                                 try {
                                     CommonSecurityAndPrivacyPreferences.this.getContext().startActivity(intent);
                                 } catch (Exception e) {
+                                    CommonSecurityAndPrivacyPreferences.this.pendingFingerprintEnable = false;
                                 }
                             }
                         }).setNegativeButton(R.string.settings_cancel, null);
@@ -136,8 +143,8 @@
                             ((MaterialShapeDrawable) background).setCornerSize(fragment.getContext().getResources().getDimension(R.dimen.settings_dialog_corner_radius));
                         }
                         builder.show();
-                        // Returning false keeps the checkbox unchecked; the user must enable it
-                        // again after enrolling a fingerprint.
+                        // Returning false keeps the checkbox unchecked for now; if the user went
+                        // to system settings, onResume checks it once a fingerprint is enrolled.
                         return false;
                     }
                     return true;
@@ -181,6 +188,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a fingerprint-unlock request that was deferred to the system settings screen;
+        // the flag is cleared either way so the request is honoured at most once.
+        if (this.pendingFingerprintEnable) {
+            this.pendingFingerprintEnable = false;
+            if (this.pref_common_unlock_by_fingerprint != null && getContext() != null) {
+                FingerprintCore fingerprintCore = new FingerprintCore(getContext());
+                if (fingerprintCore.isSupport() && fingerprintCore.isHasEnrolledFingerprints()) {
+                    this.pref_common_unlock_by_fingerprint.setChecked(true);
+                }
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the lock checkbox reference along with the fragment.
